The catalog card list can only move one page at a time. Reaching the last page of a large catalog takes one request per step, and the screen cannot jump to the first page, the last page or a chosen page. The screen also has no way to ask how many pages there are, or whether a step forward or back would do anything. Without that it cannot disable its paging buttons at the ends.

Please add direct page navigation and these page queries. They should follow the same bounds that next and previous already use.

The view model holds `page`, `size` and `sortBy`, and reloads through `getCatalogCard()` whenever `page` or `size` changes. Two entry points move the page. `nextPage` reads `totalPages` from the data of the last published State. It advances only while `page` is below `totalPages - 1`. `previousPage` steps back only while `page` is above 0. Nothing else touches `page` except `changePageSize`, which resets it to 0.

That leaves two gaps. First, there is no way to move more than one step. Going from page 0 to the last of four pages means three `nextPage` calls. Each call fires its own request for pages 1, 2 and 3 in turn, and each intermediate result is published and thrown away. Second, the fragment can show the item range through `startElement`, `endElement` and `totalElements`, but it cannot learn the page count. It also cannot tell whether next or previous is possible. The bound logic exists, but it sits inline in `nextPage` and `previousPage`, where nothing outside can ask about it.

I want to give the view model three things. The first is a page count, `totalPages()`, built exactly like `totalElements()`: it reads the last State's data and falls back to 0. The second is two predicates, `hasNextPage()` and `hasPreviousPage()`, which hold the same comparisons that `nextPage` and `previousPage` use today. The third is direct navigation: `goToPage(int)`, plus `firstPage()` and `lastPage()` built on top of it. Then I rewrite `nextPage` and `previousPage` to use the predicates. That way the bounds live in one place, and the buttons and the actions can never disagree.

The main design question is what `goToPage` accepts. I could require the target to lie in `0..totalPages()-1` in both directions. But that would make going back depend on loaded data, which `previousPage` never does. During a load, the published Loading State carries null data, so `totalPages()` is 0. A strict range check would then refuse even `firstPage()` from page 2, while `previousPage()` would still work. So I keep the existing asymmetry. Any target below the current page, down to 0, is accepted, just as stepping back is. A target above the current page must not pass `totalPages() - 1`, just as stepping forward must not. A negative target and the current page itself are ignored, and no request is made. The current page is ignored because reloading the same page is not navigation, and it would only publish a Loading State and flash the list.

With that rule, `firstPage()` is `goToPage(0)`. It always works from any page above 0 and is a no-op on page 0. `lastPage()` is `goToPage(totalPages() - 1)`. Without data the target is -1 and is ignored, matching how `nextPage` never advances without data. With data it lands on the last page in a single request.

One example: the last State holds `totalPages` 4 and `page` is 1. Today, getting to the end takes two `nextPage` calls, which request page 2 and then page 3. With the new code, `lastPage()` computes target 3, sees 3 > 1 and 3 ≤ 3, sets `page` to 3 and issues one request for page 3. After that, `hasNextPage()` is false, because 3 < 3 fails, and `hasPreviousPage()` is true. A second example: the list is mid-load on page 2, so the State's data is null. `goToPage(5)` is refused, because 5 > 2 and 5 > -1. `firstPage()` still moves to 0, because 0 < 2 passes the backward rule.

There is an edge case: `page` can sit beyond the last page of the data. For example, a later response might report fewer pages than before. `goToPage` treats any lower target as a backward move, so `lastPage()` then brings `page` back to the real last page instead of getting stuck. `hasNextPage()` is false in that situation, which is right.

`nextPage` and `previousPage` must keep their exact behaviour. `hasNextPage()` evaluates `page < totalPages() - 1`. With no data that is `page < -1`, always false, the same as the current `currentPage < lastPage` with `lastPage` -1. `hasPreviousPage()` is `page > 0`, the same as now. The existing comments move with the logic. The worked example in `nextPage` still holds: with 4 pages, page 3 stays put.

The class header comment lists the paging operations. It needs to name the new navigation and the page count, or it will describe less than the class does. The comment in the Loading branch says the range helpers fall back to 0 totals until the next success. That is now also true of the page count, and it means forward navigation is blocked while loading. I extend that comment to say so, because a reader wondering why `lastPage()` did nothing during a load should find the reason there.

I do not touch `changePageSize`, `setSortBy` or the range helpers. The fragment's calls to `nextPage`, `previousPage`, `changePageSize`, `startElement`, `endElement`, `totalElements` and `size` all compile and behave as before. The new methods are public and final, like the rest, and they use only the State and `CatalogCardResponse.getTotalPages()`, which the class already calls.

A test should pin down several things. `totalPages()` returns 0 before any data and returns the response's value after a success. `hasNextPage()` and `hasPreviousPage()` flip at page 0 and at `totalPages - 1`. `lastPage()` issues exactly one use-case call, with the last index. `goToPage` with the current page, a negative index, or a forward index beyond the last page makes no call. `firstPage()` works while the State holds Loading. `nextPage` and `previousPage` still make the same calls as before at both ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps the paging state of the catalog card list and loads one page at a time from
  * CatalogCardUseCase. Each result is published as a State in LiveData: loading, data or error. The
- * constructor starts loading page 0 with 15 items sorted by "MAGAZINE_AZ". nextPage, previousPage
- * and changePageSize change page or size and then reload. startElement, endElement and
- * totalElements derive the visible item range from the last published data. Every subscription is
- * collected in one CompositeDisposable, which onCleared disposes.
+ * constructor starts loading page 0 with 15 items sorted by "MAGAZINE_AZ". nextPage, previousPage,
+ * goToPage, firstPage, lastPage and changePageSize change page or size and then reload.
+ * hasNextPage and hasPreviousPage tell whether a step would move at all. startElement, endElement,
+ * totalElements and totalPages derive the visible item range and page count from the last
+ * published data. Every subscription is collected in one CompositeDisposable, which onCleared
+ * disposes.
  */
 package zensaLia.digitalLibrary.ui.catalog_card_list;
 
@@ -111,8 +113,9 @@
                     stateLiveData = CatalogCardListViewModel.this._catalogCardState;
                     state = new State(false, null, result.getMessage(), null, null);
                 } else if (result instanceof Resource.Loading) {
-                    // Loading publishes no data, so the range helpers fall back to 0 totals until
-                    // the next success.
+                    // Loading publishes no data, so the range helpers and totalPages fall back to
+                    // 0 totals until the next success. Forward navigation is blocked meanwhile;
+                    // moving back still works.
                     CatalogCardListViewModel.this._catalogCardState.setValue(new State<>(true, null, null, null, null));
                     return;
                 } else {
@@ -133,31 +136,54 @@
     }
 
     public final void nextPage() {
-        int totalPages;
-        CatalogCardResponse data;
-        State<CatalogCardResponse> value = this._catalogCardState.getValue();
-        if (value == null || (data = value.getData()) == null) {
-            totalPages = 0;
-        } else {
-            totalPages = data.getTotalPages();
-        }
-        // Example: with totalPages 4, lastPage is 3, so page 3 stays put. Without data, lastPage
-        // is -1 and the page never advances.
-        int lastPage = totalPages - 1;
-        int currentPage = this.page;
-        if (currentPage < lastPage) {
-            this.page = currentPage + 1;
+        // Example: with totalPages 4, the last page is 3, so page 3 stays put. Without data the
+        // last page is -1 and the page never advances.
+        if (hasNextPage()) {
+            this.page = this.page + 1;
             getCatalogCard();
         }
     }
 
     public final void previousPage() {
-        int currentPage = this.page;
         // Page 0 is the floor; no request is made there.
-        if (currentPage > 0) {
-            this.page = currentPage - 1;
+        if (hasPreviousPage()) {
+            this.page = this.page - 1;
             getCatalogCard();
         }
+    }
+
+    /**
+     * Moves straight to the zero-based targetPage and reloads once. Moving back is allowed down to
+     * page 0 regardless of data, like previousPage; moving forward is allowed only up to the last
+     * page of the last published data, like nextPage. A negative target, the current page or a
+     * forward target past the last page is ignored and no request is made.
+     */
+    public final void goToPage(int targetPage) {
+        if (targetPage < 0 || targetPage == this.page) {
+            return;
+        }
+        if (targetPage > this.page && targetPage > totalPages() - 1) {
+            return;
+        }
+        this.page = targetPage;
+        getCatalogCard();
+    }
+
+    public final void firstPage() {
+        goToPage(0);
+    }
+
+    public final void lastPage() {
+        // Without data the target is -1, so nothing happens, just as nextPage never advances.
+        goToPage(totalPages() - 1);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < totalPages() - 1;
     }
 
     public final int startElement() {
@@ -171,6 +197,15 @@
         // Resetting to page 0 keeps the page index inside the new page count.
         this.page = 0;
         getCatalogCard();
+    }
+
+    public final int totalPages() {
+        CatalogCardResponse data;
+        State<CatalogCardResponse> value = this._catalogCardState.getValue();
+        if (value != null && (data = value.getData()) != null) {
+            return data.getTotalPages();
+        }
+        return 0;
     }
 
     public final int totalElements() {
